KeyboardDistance only knows QWERTY. Someone typing on AZERTY or QWERTZ, or switching between Latin and another script, gets the wrong keys treated as neighbours. The only way around this is to work out and assign several public properties one by one, and lookups can run between those assignments. Please add `useLayout(rows, fallbackRows)`, which takes the key rows of a keyboard and optionally of a second one, and switches everything in one step. Called without arguments it restores QWERTY. Rows with fewer than two keys raise IllegalArgumentException. Default results and the existing properties must keep working.

The geometry is fixed at the moment. `layout` is built from three literal QWERTY rows, and `neighbourCosts`, `nearThreshold`, `layoutPoints` and `layoutScale` are all initialised from it. Those four are public volatile variables, so another keyboard is possible in principle, but nothing here derives the right values for it. A caller would have to place the keys, compute the span, build the matrix, compute the threshold and then assign all four.

Even a careful caller cannot make that switch cleanly. Each variable is volatile on its own, but the group is not. `isNearKey` compares a distance taken from `neighbourCosts` with `nearThreshold`, and these are two separate reads. The non-letter path in `keyDistance` reads `layoutPoints` and later divides by `layoutScale`. A lookup that runs in the middle of a switch can therefore combine a distance from one keyboard with a threshold or scale from another.

The callers make this matter. `CandidateFinder` asks `isNearKey` whether an intended letter and a typed letter are neighbours, and `WordPredictor` accumulates `substitutionCost` over the characters of a word. I expect lookups to run on a different thread from whatever changes the keyboard, though that still has to be checked. Either way, a word should be scored against a real keyboard.

I want one immutable value that holds points, scale, costs, both thresholds and the fallback map, kept in a single volatile reference. `Board` is that value and `active` is the reference. `isNearKey` reads `active` once and passes it to a private `distanceOn`, and the public `keyDistance` becomes a call to the same function. Each lookup then works on one keyboard from start to finish. A word scored through several lookups can still straddle a switch, and preventing that would need a different interface for the callers.

The smaller alternative is a function that computes the values and assigns the existing variables in turn. It would add the feature but keep the window between assignments. Putting a lock around the readers would close the window, but every letter comparison would then pay for it. With an immutable value, only the writers need a lock.

The six public properties have to stay, because other code may read or assign them. They become accessors over `active`, and each setter replaces just its own component through `copy`. Assigning `layoutPoints` still does not rebuild the matrix, exactly as now. The setters read the current value and then write a new one, so two of them running together could lose an assignment. For that reason they are synchronized, and so is `useLayout`.

For the rows I generalise what the QWERTY literals already do: the offsets 0, 0.5 and 1 are half a key per row. A space leaves a gap, so a row that starts further in can still be described. Keys are stored in lower case because the lookups lowercase both characters. QWERTY goes through the same function and ends up with the same points as today.

The folded glyphs need more care. The present code looks up each base key with `!!`, which would throw for a Cyrillic row set that has no `a`. It also writes the glyphs after the rows, so on QWERTZ it would overwrite a real `ö` key with the position of `o`. The new code skips a base that is absent and never replaces a key that the rows define. One consequence is that `ö` and `o` share a point only when the rows do not list `ö`.

Take `l` and `m`. On QWERTY they sit at (8.5,1) and (7,2), about 1.80 apart. The span is 9, so the distance is about 0.200, above the threshold of 1.5/9 ≈ 0.167, and `isNearKey` returns false. That is wrong for a French typist. With the rows "azertyuiop", "qsdfghjklm" and "wxcvbn", the two keys are exactly 1 apart and the span is about 9.55. The distance becomes about 0.105 against a threshold of about 0.157, so they are neighbours.

The pair `a` and `s` goes the other way. They are 1 apart on QWERTY, which gives 0.111 and counts as near. On AZERTY `a` is at (0,0) and `s` at (1.5,1), so the distance is about 0.189 and they are no longer near. Until `useLayout` is called, both pairs keep today's answers, because the initial `Board` is built from the same `layout` and `layoutSpan`.

Working this through shows that the comments have the span wrong. They give 8.56, for `a` to `p`, but `q` at (0,0) and `p` at (9,0) are 9 apart. The threshold is therefore about 0.167 and not 0.175. No conclusion drawn in those comments changes, since adjacent keys still qualify and keys two apart still do not. I am correcting the figures because anyone checking a new layout will compare against them.

The second keyboard uses the existing fallback map. Its distances keep being divided by `layoutSpan`, so its threshold has to be computed with that same scale. `isNearKey` applies the fallback threshold whenever both characters are in the fallback map, even if the distance came from the first keyboard. `useLayout` avoids that mismatch by dropping keys that the first keyboard already has. Pairs of letters a-z are always answered by the matrix, so a Latin keyboard belongs in `rows` and the other script in `fallbackRows`; the documentation has to say so.

Degenerate rows need a clear answer. With a single key the span is 0, and two glyphs folded to that key would give 0 divided by 0, which is NaN and passes through `coerceIn`. `useLayout` rejects a zero span before it touches `active`, so a failed call leaves the current keyboard in place. An empty `fallbackRows` gives an empty map and a threshold of 0, which are the defaults today.

Tests should pin the QWERTY answers for a few near and far pairs before any switch, and again after switching to AZERTY and back with no arguments. They should check `l`/`m` and `a`/`s` on AZERTY, an `ö` key on QWERTZ, and a Cyrillic fallback in which `й` and `ц` are near while `q` and `w` still are too. One more should assign `nearThreshold` directly and confirm that the other properties are untouched, and another should check that a one-key layout throws and changes nothing.

@@ -2,51 +2,90 @@
 
 import kotlin.math.hypot
 
-// Prices a substitution between two letters as their distance on the QWERTY keyboard
+// Prices a substitution between two letters as their distance on the keyboard in use,
+// which is QWERTY until [KeyboardDistance.useLayout] installs another
 // (a typo to an adjacent key is cheap).
 //
 // It reports a [keyDistance] (a finite value in [0,1]) and a boolean [isNearKey] derived
 // from it.
 
 object KeyboardDistance {
-    // Active layout: the QWERTY letters a-z as (column, row) in key units.
-    val layout: Map<Char, Pair<Float, Float>> = buildMap {
-        "qwertyuiop".forEachIndexed { i, c -> this[c] = i.toFloat() to 0f }
-        "asdfghjkl".forEachIndexed { i, c -> this[c] = (i + 0.5f) to 1f }
-        "zxcvbnm".forEachIndexed { i, c -> this[c] = (i + 1f) to 2f }
-        // Precomposed glyphs folded to their base key.
-        for (c in "áàâäãå") put(c, this['a']!!)
-        for (c in "éèêë") put(c, this['e']!!)
-        for (c in "íìîï") put(c, this['i']!!)
-        for (c in "óòôöõø") put(c, this['o']!!)
-        for (c in "úùûü") put(c, this['u']!!)
-        put('ñ', this['n']!!)
-        put('ç', this['c']!!)
-        put('ß', this['s']!!)
-        for (c in "ýÿ") put(c, this['y']!!)
-    }
-    /**
-     * Declared before neighbourCosts and nearThreshold, whose initialisers read it. Folded glyphs
-     * reuse base-key points and leave the span at about 8.56 (a at (0.5,1) to p at (9,0)).
+    // Both are declared before layout, whose initialiser reads them.
+    private val qwertyRows = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+    private val foldedGlyphs = mapOf(
+        'a' to "áàâäãå", 'e' to "éèêë", 'i' to "íìîï", 'o' to "óòôöõø", 'u' to "úùûü",
+        'n' to "ñ", 'c' to "ç", 's' to "ß", 'y' to "ýÿ"
+    )
+
+    // Default layout: the QWERTY letters a-z as (column, row) in key units.
+    val layout: Map<Char, Pair<Float, Float>> = pointsOf(qwertyRows)
+
+    // Key positions for [rows], each row half a key further right than the one above.
+    private fun pointsOf(rows: List<String>): Map<Char, Pair<Float, Float>> = buildMap {
+        rows.forEachIndexed { row, keys ->
+            keys.forEachIndexed { i, c ->
+                // A space is a gap, not a key.
+                if (c != ' ') {
+                    this[c.lowercaseChar()] = (i + row * 0.5f) to row.toFloat()
+                }
+            }
+        }
+        // Precomposed glyphs without a key of their own are folded to their base key, if any.
+        for ((base, glyphs) in foldedGlyphs) {
+            val point = this[base] ?: continue
+            for (c in glyphs) {
+                if (!containsKey(c)) put(c, point)
+            }
+        }
+    }
+    /**
+     * Declared before active, whose initialiser reads it. Folded glyphs reuse base-key points
+     * and leave the span at 9 (q at (0,0) to p at (9,0)). Also the scale of [fallbackMap].
      */
     val layoutSpan = maxPairDistance(layout)
 
+    // A keyboard with everything derived from it, so that a lookup never mixes two keyboards.
+    private data class Board(
+        val points: Map<Char, Pair<Float, Float>>,
+        val scale: Float,
+        val fallback: Map<Char, Pair<Float, Float>> = emptyMap(),
+        val costs: Array<FloatArray> = buildCostMatrix(points, scale),
+        val nearThreshold: Float = medianNeighbourRatio(points, scale),
+        val fallbackNearThreshold: Float = 0f
+    )
+
+    // The keyboard in use. Only ever replaced as a whole, under this object's lock.
+    @Volatile private var active = Board(layout, layoutSpan)
+
     // Neighbour-cost matrix: normalised letter distance for the 26 a-z letters.
-    @Volatile var neighbourCosts: Array<FloatArray> = buildCostMatrix(layout, layoutSpan)
+    var neighbourCosts: Array<FloatArray>
+        get() = active.costs
+        @Synchronized set(value) { active = active.copy(costs = value) }
 
     // "isNearKey" holds up to 1.5 * median nearest-neighbour distance / span.
-    @Volatile var nearThreshold: Float = medianNeighbourRatio(layout, layoutSpan)
+    var nearThreshold: Float
+        get() = active.nearThreshold
+        @Synchronized set(value) { active = active.copy(nearThreshold = value) }
 
     // "isNearKey" threshold when both characters are in [fallbackMap].
-    @Volatile var fallbackNearThreshold: Float = 0f
+    var fallbackNearThreshold: Float
+        get() = active.fallbackNearThreshold
+        @Synchronized set(value) { active = active.copy(fallbackNearThreshold = value) }
 
     // Points and scale for characters outside a-z, and a second layout checked after them.
-    @Volatile var layoutPoints: Map<Char, Pair<Float, Float>> = layout
-    @Volatile var layoutScale: Float = layoutSpan
-    /**
-     * Empty until assigned, so the fallback branch of isNearKey is never taken by default.
-     */
-    @Volatile var fallbackMap: Map<Char, Pair<Float, Float>> = emptyMap()
+    var layoutPoints: Map<Char, Pair<Float, Float>>
+        get() = active.points
+        @Synchronized set(value) { active = active.copy(points = value) }
+    var layoutScale: Float
+        get() = active.scale
+        @Synchronized set(value) { active = active.copy(scale = value) }
+    /**
+     * Empty until assigned or filled by [useLayout], so the fallback branch of isNearKey is
+     * never taken by default.
+     */
+    var fallbackMap: Map<Char, Pair<Float, Float>>
+        get() = active.fallback
+        @Synchronized set(value) { active = active.copy(fallback = value) }
 
     /**
      * The cost of typing [typed] where [intended] was meant: 0 for the same letter (ignoring
@@ -66,16 +105,40 @@
         val a = c1.lowercaseChar()
         val b = c2.lowercaseChar()
         if (a == b) return false
-        // Read once so both containsKey checks see the same map.
-        val fallback = fallbackMap
+        // Read once so the maps, the distance and the threshold belong to the same keyboard.
+        val board = active
+        val fallback = board.fallback
         if (fallback.containsKey(a) && fallback.containsKey(b)) {
             // This threshold applies whenever both characters are in fallbackMap, even when
             // keyDistance takes the value from the a-z matrix or layoutPoints first.
-            return keyDistance(a, b) <= fallbackNearThreshold
-        }
-        // With the default threshold of about 0.175, adjacent keys qualify (q-w 1/8.56 ≈ 0.117,
-        // q-a 1.118/8.56 ≈ 0.131) but keys two apart do not (2/8.56 ≈ 0.234).
-        return keyDistance(c1, c2) <= nearThreshold
+            return distanceOn(board, a, b) <= board.fallbackNearThreshold
+        }
+        // With the default threshold of about 0.167, adjacent keys qualify (q-w 1/9 ≈ 0.111,
+        // q-a 1.118/9 ≈ 0.124) but keys two apart do not (2/9 ≈ 0.222).
+        return distanceOn(board, c1, c2) <= board.nearThreshold
+    }
+
+    /**
+     * Switches to the keyboard with the given [rows] of keys, top to bottom; without arguments,
+     * back to QWERTY. Each row sits half a key further right than the one above, and a space
+     * leaves a gap of one key. [fallbackRows] describe a second keyboard for characters that
+     * [rows] lack, such as another script; pairs of letters a-z are only looked up in [rows].
+     *
+     * @throws IllegalArgumentException if [rows] hold fewer than two keys
+     */
+    @Synchronized
+    fun useLayout(rows: List<String> = qwertyRows, fallbackRows: List<String> = emptyList()) {
+        val points = pointsOf(rows)
+        val span = maxPairDistance(points)
+        require(span > 0f) { "A layout needs at least two keys" }
+        val fallback = pointsOf(fallbackRows)
+        active = Board(
+            points,
+            span,
+            // Shared keys belong to the first keyboard, so they are judged by its threshold.
+            fallback = fallback - points.keys,
+            fallbackNearThreshold = medianNeighbourRatio(fallback, layoutSpan)
+        )
     }
 
     /**
@@ -136,7 +199,7 @@
         }
         nearest.sort()
         // For an even count this takes the upper of the two middle values. For QWERTY every
-        // letter's nearest neighbour is 1 apart, so 1 * 1.5 / 8.56 ≈ 0.175.
+        // letter's nearest neighbour is 1 apart, so 1 * 1.5 / 9 ≈ 0.167.
         return nearest[list.size / 2] * 1.5f / scale
     }
 
@@ -145,25 +208,27 @@
      * Letters a-z (after lowercasing) read the precomputed [neighbourCosts] matrix; other
      * characters are looked up in [layoutPoints], then in [fallbackMap].
      */
-    fun keyDistance(c1: Char, c2: Char): Float {
+    fun keyDistance(c1: Char, c2: Char): Float = distanceOn(active, c1, c2)
+
+    // keyDistance on a given keyboard, for callers that also need its thresholds.
+    private fun distanceOn(board: Board, c1: Char, c2: Char): Float {
         // Exact match only. 'A' against 'a' still reaches 0 through the matrix diagonal.
         if (c1 == c2) return 0f
 
         val a = c1.lowercaseChar()
         val b = c2.lowercaseChar()
         if (a in 'a'..'z' && b in 'a'..'z') {
-            return neighbourCosts[a - 'a'][b - 'a']
-        }
-
-        // Snapshot, so both lookups read the same map.
-        val points = layoutPoints
+            return board.costs[a - 'a'][b - 'a']
+        }
+
+        val points = board.points
         val pa = points[a]
         val pb = points[b]
         if (pa != null && pb != null) {
-            return (hypot(pa.first - pb.first, pa.second - pb.second) / layoutScale).coerceIn(0f, 1f)
-        }
-
-        val fallback = fallbackMap
+            return (hypot(pa.first - pb.first, pa.second - pb.second) / board.scale).coerceIn(0f, 1f)
+        }
+
+        val fallback = board.fallback
         // A character missing from every map is maximally distant.
         val fa = fallback[a] ?: return 1f
         val fb = fallback[b] ?: return 1f
